The company/team verification form does not survive the system recreating the screen, which is most likely while the image picker is in front. The chosen industry, the chosen region and the uploaded logo all return to their blank starting values, and an image picked just before the return is silently dropped.

After a recreation the form should show and submit the same industry, region and logo as before. A pick still under way should reach the form, and an unfinished logo upload should start again. If its image can no longer be read, the user should be told to choose again.

The state of this form lives in two kinds of place. What the user types sits in the ClearEditText fields, which presumably extend the platform's EditText and so save their own text when the system tears an activity down. What the user picks sits in plain fields and plain TextViews: involved, logoUrl, the three region adcodes, and the labels that show the industry and region. Nothing in the class writes those to the instance state, so a recreated activity starts with involved and logoUrl null and with province, city and district as empty strings.

That produces a confusing half-filled form. The company name is probably still there, because its view restores itself, while the picks beside it are gone. This is worse than a form that is entirely blank, because a user glancing at the name may assume the rest is intact. A missing logo is the easiest to overlook, since logoUrl is allowed to be null and is submitted as it is.

The moment of greatest risk is built into the screen. Choosing a logo hands over to an image picker and possibly the camera, and that is when a phone short of memory reclaims the activity behind. The new instance then receives the picker's result in onActivityResult, where cameraHelper is null because the helper belonged to the old instance. The null check there avoids a crash, but it also discards the image the user has just chosen.

The upload has a similar hole. updataFile starts a FilePresenter whose callback writes to ivLogo and logoUrl of the instance that started it. If that instance is destroyed before fileUpload arrives, the returned path lands in an object nobody looks at any more, and the live instance never learns that a logo was on its way. So there are really three logo states to carry over: uploaded, uploading, and still being picked.

I want the platform's instance state for this, through onSaveInstanceState and onRestoreInstanceState. The obvious alternative is a draft in shared preferences, which would also survive the user leaving on purpose. But a stored draft needs a rule for when it is cleared and which account it belongs to, and it changes what a fresh launch shows. The home and platform fragments open this screen as a new activity, and they should keep getting an empty form. Instance state gives exactly that, since it exists only for a recreation.

I restore in onRestoreInstanceState rather than in initView. The platform calls it only when there is a saved bundle, and it runs after onCreate and before a pending activity result is delivered. That order matters twice: the views and typeList are ready, provided the base class runs initView from onCreate as it probably does, and the camera helper can exist again before onActivityResult asks for it.

For the industry I save the label text and not the DictionaryData object. I do not know that the class can go into a Bundle, and I do not need it to: typeList is available again in the new instance, so I find the item whose name equals the saved text. Take a label of "制造业". Today the new instance has an empty selection and involved is null. With the change the label reads "制造业" again and involved is the matching entry, so the picker can open on it. If no entry matches, the label still stands and only the preselection is lost.

The region needs its three adcodes and its label to travel together, because a label without codes would look chosen while sending blanks. With codes "110000", "110100" and "110101", the present fields come back as three empty strings. Afterwards they come back as those same three values under the same label. If the user had not picked a region, the saved codes are empty and the label is whatever it showed before, so restoring changes nothing.

For the logo I keep the local path next to the returned one. A Bitmap in the bundle is out of the question, because saved state passes through a size-limited binder transaction and a photo would overrun it. A path is a short string, and the preview can be decoded from it. I decode with a sample size so that a full camera photo does not cost its full size in memory. An image of 4000 by 3000 gets a sample size of 4 and decodes to about 1000 by 750, while one of 600 by 400 is decoded unscaled.

If the local file has gone by the time I restore, decoding returns null and I leave ivLogo alone. For a logo already uploaded I still keep logoUrl, since the server has the image and throwing the reference away would lose finished work over a missing preview. For an unfinished upload there is nothing left to send, so I tell the user to choose the logo again instead of failing quietly.

An unfinished upload is tracked by uploadingLogoPath, set when updataFile begins and cleared in fileUpload only if it still names the file that finished. The comparison covers two picks in quick succession: if the first finishes while the second is still running, the second must remain marked. The FileView callbacks have no failure among them, so a failed upload also stays marked and gets another try after a recreation, which I consider welcome. The cost is that an image may be sent twice when the old instance's request did in fact complete.

To bring the picker's result home I save whether a helper existed and build a new one on restore, without opening the picker. That calls for the listener setup to be shared, so it moves into createCameraHelper and doTaskAfterPermission calls that before openMatisseOnlyImage. Results are forwarded by the same null check as now. What still has to be checked is whether CameraHelper holds state of its own between opening and receiving, such as the output file of a camera shot; a gallery pick probably needs none.

The constants, the extra fields and the comments have to tell the same story. The comment in onActivityResult says cameraHelper stays null until the first logo tap, which stops being true once a restore can create it, so it needs rewording. The comment on the region codes likewise has to mention restoring. The submit path itself needs no change, because it should find the same fields and labels filled that it would have found without the recreation.

A test should recreate the activity with ActivityScenario and pin down a few things. After picking an industry and region, both labels and all three codes match what they were. After a finished upload, logoUrl is unchanged and the preview is present. With an upload pending, the new instance uploads the same path once, and with that file deleted it shows the message and uploads nothing. A launch with no saved state should still start blank. By hand, the developer option that destroys activities as soon as they are left exercises the picker case on every logo tap.

@@ -5,6 +5,8 @@
  * through CameraHelper after a permission check, uploaded with a FilePresenter, and its returned
  * path is stored in logoUrl for the submit. The contact name and number come from the login info,
  * not from the form fields. The verification-code countdown started here is stopped in onDestroy.
+ * The chosen industry, region and logo are kept in the instance state, so they survive the system
+ * recreating the screen, for example while the image picker is in front.
  */
 package com.galvitia.engine.activity.user;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +70,26 @@
      */
     private static final int REQUEST_PERMISSION_CAMERA_AND_STORAGE = PermitHelper.PERMISSION_REQUEST_CODE_INIT;
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_INVOLVED = "state_involved";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_LOGO_UPLOADING = "state_logo_uploading";
+    private static final String STATE_LOGO_PICKER_USED = "state_logo_picker_used";
+
+    /**
+     * Lower bound in pixels for both sides of a restored logo preview when a larger image is
+     * scaled down.
+     */
+    private static final int LOGO_PREVIEW_SIZE = 512;
+
     @BindView(R.id.et_name)
     ClearEditText etName;
     @BindView(R.id.et_charger)
@@ -91,7 +114,7 @@
 
     /**
      * The last confirmed industry item, passed back into the picker so it opens with that item
-     * preselected.
+     * preselected. After a recreation it is looked up again in typeList by its name.
      */
     DictionaryData involved;
     CommonBOTTOMDialog diolog2;
@@ -107,7 +130,18 @@
      */
     private String logoUrl;
     /**
-     * Region adcodes, which stay empty until the area picker confirms a choice. They are also
+     * Local file behind logoUrl, kept so the preview can be decoded again after a recreation.
+     * Null until an upload succeeds.
+     */
+    private String logoPath;
+    /**
+     * Local file whose upload has started but not reported success. A failed upload stays here as
+     * well, so it is tried again after a recreation.
+     */
+    private String uploadingLogoPath;
+    /**
+     * Region adcodes, which stay empty until the area picker confirms a choice or an earlier
+     * choice is restored from the instance state. They are also
      * passed back to the picker to preselect the current choice.
      */
     private String province = "";
@@ -161,6 +195,129 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
+    }
+
+    /**
+     * The input fields save their own text through super. Only the values that were picked, and
+     * the labels showing them, have to be written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_INVOLVED, tvInvolved.getText().toString());
+
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_REGION_LABEL, tvChooseAdress.getText().toString());
+
+        // Only paths are saved. A bitmap could exceed the size allowed for the instance state.
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_LOGO_UPLOADING, uploadingLogoPath);
+        outState.putBoolean(STATE_LOGO_PICKER_USED, cameraHelper != null);
+    }
+
+    /**
+     * Runs after the views are set up and before a pending onActivityResult, so the camera helper
+     * restored here can still receive the result of a picker opened by the previous instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInvolved(savedInstanceState);
+        restoreRegion(savedInstanceState);
+        restoreLogo(savedInstanceState);
+    }
+
+    /**
+     * Puts the industry label back and finds the item it came from. Without a matching item the
+     * label is kept and the picker simply opens with nothing preselected.
+     */
+    private void restoreInvolved(Bundle state) {
+        String name = state.getString(STATE_INVOLVED, "");
+        tvInvolved.setText(name);
+
+        involved = null;
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (DictionaryData item : typeList) {
+            if (TextUtils.equals(name, item.getName())) {
+                involved = item;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The adcodes and the label are restored together, so the label never shows a region that
+     * would not be submitted.
+     */
+    private void restoreRegion(Bundle state) {
+        province = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        district = state.getString(STATE_DISTRICT, "");
+        tvChooseAdress.setText(state.getString(STATE_REGION_LABEL, ""));
+    }
+
+    /**
+     * Restores the uploaded logo, makes the form ready for a pick that is still under way, and
+     * starts an unfinished upload again.
+     */
+    private void restoreLogo(Bundle state) {
+        logoUrl = state.getString(STATE_LOGO_URL);
+        logoPath = state.getString(STATE_LOGO_PATH);
+
+        // The logo is already on the server, so logoUrl is kept even if the local file is gone and
+        // there is no preview to show.
+        Bitmap preview = decodeLogo(logoPath);
+        if (preview != null) {
+            ivLogo.setImageBitmap(preview);
+        }
+
+        if (state.getBoolean(STATE_LOGO_PICKER_USED)) {
+            cameraHelper = createCameraHelper();
+        }
+
+        // The callback of the earlier upload belongs to the destroyed instance, so the file has to
+        // be sent again from this one.
+        String unfinishedPath = state.getString(STATE_LOGO_UPLOADING);
+        if (TextUtils.isEmpty(unfinishedPath)) {
+            return;
+        }
+        Bitmap unfinishedLogo = decodeLogo(unfinishedPath);
+        if (unfinishedLogo == null) {
+            toastError("Logo上传中断，请重新选择！");
+            return;
+        }
+        updataFile(unfinishedPath, unfinishedLogo);
+    }
+
+    /**
+     * Decodes a local image for ivLogo, scaled down by a power of two while both sides stay at
+     * LOGO_PREVIEW_SIZE or more. Returns null for an empty path or an unreadable file.
+     */
+    private Bitmap decodeLogo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= LOGO_PREVIEW_SIZE
+                && options.outHeight / (sampleSize * 2) >= LOGO_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -374,8 +531,17 @@
 
         // A new helper is created on every logo tap. The field keeps it so onActivityResult can
         // hand the picker's result back to it.
-        cameraHelper = new CameraHelper(this);
-        cameraHelper.setOnCameraListener(new CameraHelper.OnCameraListener() {
+        cameraHelper = createCameraHelper();
+        cameraHelper.openMatisseOnlyImage(1);
+    }
+
+    /**
+     * Builds a helper that uploads the picked image, without opening the picker. restoreLogo uses
+     * it too, to receive a result requested before the screen was recreated.
+     */
+    private CameraHelper createCameraHelper() {
+        CameraHelper helper = new CameraHelper(this);
+        helper.setOnCameraListener(new CameraHelper.OnCameraListener() {
             @Override
             public void onCameraPath(Bitmap bitmap, String definitePath) {
 
@@ -388,7 +554,7 @@
             }
 
         });
-        cameraHelper.openMatisseOnlyImage(1);
+        return helper;
     }
 
 
@@ -425,7 +591,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // cameraHelper stays null until the first logo tap, so results that arrive before then are
-        // not forwarded.
+        // not forwarded. If the screen was recreated after such a tap, restoreLogo has already
+        // built a new helper by the time the result arrives here.
         if (cameraHelper != null) {
             cameraHelper.onCustomResult(requestCode, resultCode, data);
         }
@@ -434,8 +601,11 @@
     /**
      * Uploads one local file. On fileUpload it shows the local bitmap in ivLogo and stores the
      * returned path as logoUrl for the next submit. The other FileView callbacks do nothing.
+     * Until fileUpload arrives the file is remembered in uploadingLogoPath, so that a recreated
+     * screen can send it again.
      */
     private void updataFile(final String definitePath, final Bitmap bitmap) {
+        uploadingLogoPath = definitePath;
 
 
         FilePresenter filePresenter = new FilePresenter(this, new FileView() {
@@ -456,6 +626,11 @@
                 entity.setEnclosureUrl(filePath);
                 ivLogo.setImageBitmap(bitmap);
                 logoUrl = filePath;
+                logoPath = definitePath;
+                // A newer pick may already be uploading, and its mark has to stay.
+                if (definitePath.equals(uploadingLogoPath)) {
+                    uploadingLogoPath = null;
+                }
             }
 
             @Override
